The transparent cover shown over the game during a full-screen ad closes the ad on the very first tap that reaches it. That tap is often not a decision to close anything. It may be a stray touch just as the ad appears, or the player reaching for the ad's own controls a moment too early. The ad then closes almost as soon as it opens. Callers should be able to ask for a short grace period after the cover appears. Taps during that period are still kept from the game but do not close the ad. Callers that ask for nothing must behave exactly as they do today.

Today, addFullScreenView hands a Runnable to the Activity's runOnUiThread. The Runnable drops any earlier cover, makes a new View and gives it a touch listener. The listener returns true for every event, so nothing reaches the game. On ACTION_UP it removes the cover and calls onTouchCloseAd. The listener takes no account of when the cover appeared, so the first complete tap always closes the ad, even if it comes a fraction of a second after the ad opened. The class comment says this is intended: the cover is a fallback for when the ad's own close callback never arrives. Still, nothing lets a caller tell a deliberate tap from an accidental one.

I want an optional close delay, given in milliseconds and counted from the moment the cover is attached. Taps that start before the delay has passed are swallowed as they are now, but they leave the cover in place and do not notify the listener. Taps that start after it behave exactly as today. The one-argument addFullScreenView stays, with the same signature, and hands a delay of zero to a new two-argument form. The ads manager calls the one-argument form, so its behaviour does not change.

The delay has to be measured on the UI thread, inside run(). That is when the cover actually goes into the window. Measuring it when addFullScreenView is called would be wrong, because the Runnable may run later and eat part of the wait. I take SystemClock.uptimeMillis() there and keep it in a final local, shownAt, that the listener can read. MotionEvent times use the same uptime clock, so comparing them with shownAt needs no conversion. Because shownAt is a local in each Runnable, every new cover starts its own wait. This fits the existing rule that a new add drops the earlier cover first.

The check uses event.getDownTime(), not event.getEventTime(). With the event time, a player could press during the grace period, keep holding until it ends, and release to close the ad, which defeats the delay. Using the time the gesture began means only a touch that starts after the delay counts. I also write the condition as closeDelayMillis <= 0 or downTime minus shownAt at least closeDelayMillis. This way a zero delay takes a branch that does not look at times at all and stays identical to the current check. A negative delay falls into the same branch and is treated as zero, not rejected. Throwing would be an odd reaction from a fallback meant to keep the ad closable.

I considered a timer that posts a flag flip after the delay. That needs a Handler, plus cleanup when the cover is removed early. Comparing against the event's own timestamp needs no state beyond one long and cannot outlive the cover. I also considered ignoring touches entirely until the delay passes, so they reach the game. That would break the promise, stated in the touch comment, that nothing leaks through to the game while the ad is up. So early touches are still consumed.

Several comments need new wording. The class comment talks about the player's first touch closing the ad, which is no longer always true. The touch comment has to explain the delay and why the down time is used. The note at the top of the file should say that each cover has its own wait. The new overload gets a short Javadoc covering what the delay counts from and what zero or less means. The listener can only fire from the touch listener, so nothing else changes. removeView and removeFullScreenView are untouched. Removing the cover during the grace period simply removes it.

Here is an example with a delay of 1500 and the cover attached when uptime reads 10000. A tap goes down at 10400 and up at 10480. Under the current code, the UP closes the ad. Under the new code, 10400 minus 10000 is 400, which is below 1500. The tap is consumed, the cover stays, and the listener is not called. A second tap goes down at 11600 and up at 11680. The difference is 1600, so the ad closes just as it would today. A press that goes down at 10400 and is released at 12000 still does not close the ad, because its down time falls inside the window.

With the one-argument form the delay is zero. The first tap closes the ad whatever its timing, exactly as before.

A test should attach a cover with a delay and then feed the touch listener events built with MotionEvent.obtain and explicit down and event times. It should check that an UP whose gesture began inside the window leaves the listener uncalled and the cover attached. It should check that an UP whose gesture began after the window removes the cover and calls onTouchCloseAd once. It should also check that a zero or negative delay closes on the first UP. Finally, it should check that every event returns true in all cases, so the game beneath never sees the touch.

@@ -2,20 +2,23 @@
  * Adding and removing both run on the Activity's UI thread, so mFullScreenView, which holds one
  * cover at a time, is only read and written there. A new add first drops any earlier cover, and
  * removal is harmless to repeat, so add, touch-close and removeFullScreenView may come in any
- * order.
+ * order. Each cover keeps its own attach time and close delay, so a new add restarts the wait.
  */
 package com.jh.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A transparent full-screen cover put over the game while a full-screen ad shows. If the ad's
- * own close callback never comes, the player's first touch on the game lands on the cover,
- * which removes itself and tells its listener to close the ad.
+ * own close callback never comes, the player's tap on the game lands on the cover, which
+ * removes itself and tells its listener to close the ad. A caller may give a close delay, so
+ * that taps starting right after the ad opens, often stray or meant for the ad itself, are
+ * swallowed without closing it.
  */
 public class FullScreenViewUtil {
     private final Context mContext;
@@ -30,6 +33,17 @@
     }
 
     public void addFullScreenView(final FullScreenCloseListener listener) {
+        addFullScreenView(listener, 0);
+    }
+
+    /**
+     * Like {@link #addFullScreenView(FullScreenCloseListener)}, but a tap only closes the ad if
+     * it starts at least closeDelayMillis after the cover is attached. Earlier touches are still
+     * swallowed so they never reach the game. A delay of zero or less closes on the first tap,
+     * as the one-argument form does.
+     */
+    public void addFullScreenView(final FullScreenCloseListener listener,
+                                  final long closeDelayMillis) {
         // A non-Activity context has no window to cover, so nothing is added and the listener is
         // never called.
         if (!(mContext instanceof Activity)) {
@@ -40,14 +54,21 @@
             @Override
             public void run() {
                 removeView();
+                // The delay counts from when the cover is attached here on the UI thread, on the
+                // same uptime clock that MotionEvent times use.
+                final long shownAt = SystemClock.uptimeMillis();
                 View cover = new View(activity);
                 cover.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Closing waits for ACTION_UP so the tap is finished first; returning true
+                        // Closing waits for ACTION_UP so the tap is finished first, and for a tap
+                        // whose DOWN came once the close delay had passed, so a touch begun too
+                        // early cannot close the ad by being held until after it; returning true
                         // for every action, DOWN and MOVE included, keeps all touches from
-                        // reaching the game beneath.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // reaching the game beneath, early ones too.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && (closeDelayMillis <= 0
+                                        || event.getDownTime() - shownAt >= closeDelayMillis)) {
                             removeView();
                             if (listener != null) {
                                 listener.onTouchCloseAd();
